The angle page picks its picture through about 150 lines of nested switches. The floor-to-picture mapping is written out twice, once for the bedroom and once for the living room. The living-room table choice is copied into every floor case, and ten almost identical decode calls differ only in the file name. Adding a floor, a room or a table style means copying more blocks and risking a typo in a path. The asset stream is also never closed.

The same room, floor and table values should still select exactly the same pictures. The mapping should live in one place, and the opened asset should be released.

Today onCreate inflates the two layouts, wires the back icon and then enters a try block that switches on MyRenderer.apartName. The bedroom case switches on MyRenderer.floor, and each of DiBan1 to DiBan5 opens a fixed path under R1_H1_T1/卧室角度. The living-room case switches on floor as well, and inside every floor case it switches again on MyRenderer.tableName. XianDai and HongMu pick between a plain file name and one with _HongMu_ before the ShiCai suffix. That gives fifteen leaves, and each one repeats the same two statements: decode the opened asset and hand the Bitmap to angle_effect_diagram.

Read side by side, the paths follow one rule. Every path starts with R1_H1_T1/, then the room folder, then R1_H1_T1_ModernStyle_, then Bedroom or LivingRoom. After that comes _JiaoDu_, optionally HongMu_, then a ShiCai number and .jpg. The floor decides the ShiCai number, and that mapping is the same for both rooms: DiBan1 gives ShiCai5, DiBan2 ShiCai7, DiBan3 ShiCai20, DiBan4 ShiCai21 and DiBan5 ShiCai22. The nested switches spell out the product of three small tables instead of storing the tables. That is why the floor mapping appears twice and the table mapping five times.

The numbers 5, 7, 20, 21 and 22 do not follow from the DiBan index by any arithmetic. So I can't derive the suffix by parsing the floor value; it has to be a lookup. The same goes for the room: the display name 卧室1.BJ maps to a folder name and a word in the file name that cannot be computed from it. I plan three static HashMaps. One maps room name to folder and file word, one maps floor to ShiCai suffix, and one maps table style to the infix that sits after the room word. A static initializer fills them, so each fact about the assets is written down exactly once.

For the infix I store the whole joint, _JiaoDu_ for XianDai and _JiaoDu_HongMu_ for HongMu, rather than an empty string and HongMu_. The bedroom has no table variants and uses a constant holding _JiaoDu_. This way no mapping depends on an empty value meaning "plain", and the assembled name reads the same for every room. Only the living room consults the table map. I mark it with a single constant holding its room name, which mirrors the current code, where only the 客厅1.BJ branch switches on tableName.

The path building goes into a package-private static method that takes the three strings and returns the path, or null when any needed piece is missing. Keeping it free of the Activity means the decision can be checked without a device. The activity is already exercised by tests in the same package; a plain unit test there can call this method directly. Loading goes into a small instance method that opens the asset, decodes it into angle_effect_diagram and closes the stream in a finally block. onCreate then only asks for the path and, if there is one, shows it.

That finally block fixes the second weakness. The current code passes getResources().getAssets().open(...) straight into BitmapFactory.decodeStream and drops the InputStream, so the asset handle stays open until it is collected. decodeStream does not close what it is given. With the stream held in a local and closed in finally, every path releases it, including one where decoding fails. I avoid try-with-resources because the file already targets the support library, and I don't want to rely on a minimum API level I have not checked. close can itself throw IOException. By then the image is already set, and the exception reaches the existing catch, which only prints it, so nothing new surfaces to the user.

Take floor DiBan3, tableName HongMu and apartName 客厅1.BJ. Today the living-room branch reaches case DiBan3, then case HongMu, and opens R1_H1_T1/客厅角度/R1_H1_T1_ModernStyle_LivingRoom_JiaoDu_HongMu_ShiCai20.jpg. With the tables, the room entry gives 客厅角度 and LivingRoom, the floor entry gives ShiCai20 and the table entry gives _JiaoDu_HongMu_. The concatenation produces the same string character for character. For 卧室1.BJ with DiBan2, both versions open R1_H1_T1/卧室角度/R1_H1_T1_ModernStyle_Bedroom_JiaoDu_ShiCai7.jpg, whatever tableName holds, because the bedroom never reads it.

The unmatched combinations also have to behave as before. A living-room floor with a tableName other than XianDai or HongMu sets nothing today, since that inner switch has no default. In the new code the table lookup returns null, so the method returns null and nothing is shown. An unknown floor in either room, or an unknown room, likewise finds no entry and leaves the image as laid out, just as the unmatched cases do now.

Null values are the one place where the behaviour differs, and only in the log. Today a null apartName, a null floor, or a null tableName in the living room throws NullPointerException from the string switch. The catch prints the stack trace and the image stays unchanged. HashMap.get accepts a null key and returns null, so in the new code these cases find no path and quietly leave the image alone. The user sees the same screen either way; only the stack trace in the log disappears. A null tableName in the bedroom never mattered and still doesn't. The comment above the try currently describes the NullPointerException, so I rewrite it to describe the lookup instead.

A missing asset still makes open throw IOException inside the try. The same catch prints it and the page stays open without a new picture, so that part of the comment stays true. The comment about decodeStream returning null moves into the loader, where the decode call now lives. The note explaining why the DiBan1 case needs its break disappears along with the switch it described.

The file-top comment speaks of nested switches and a matching case, so it needs to describe table lookups and a matching entry instead. I also add a mention that the opened stream is closed. The class comment gains a sentence telling the next person that a new room, floor or table style is a table entry, not a new branch. The imports gain java.io.IOException and InputStream for the loader, and java.util.HashMap and Map for the tables. Everything else the file calls is already in use: getResources().getAssets().open, BitmapFactory.decodeStream and setImageBitmap.

Nothing outside the file depends on the switch structure. RenderLoadingPageActivity starts this activity through an Intent built with its class, and the page test only checks the component class name. Both keep working because the class name, its superclass and the angle_effect_diagram field stay as they are. The MyRenderer fields are only read, in the same order of relevance as before.

A test should pin down the path method for the cases that carry the risk. It should cover every floor in the bedroom, with an arbitrary or null tableName giving the plain name, and both table styles on at least one living-room floor. It should also check that an unknown table in the living room, an unknown floor and a null room all return null. Comparing against the literal paths the switches used today proves the tables reproduce them exactly. That is the whole point of the rework: the picture a user sees for any combination must not move.

@@ -1,11 +1,11 @@
 /*
  * Shows one angle picture loaded from the app's assets, chosen from three string values read from
  * static fields of MyRenderer. onCreate sets the base layout, lays a second inflated layout over
- * it, wires a back icon that closes the screen, and then walks nested switches over the room name,
- * the floor value and, for the living-room case only, the table value to pick one JPEG path. The
- * chosen file is decoded to a Bitmap and put into the angle_effect_diagram view. Those static
- * fields must hold their values before this activity starts, and any combination without a
- * matching case leaves the image view as the layout defines it.
+ * it, wires a back icon that closes the screen, and then looks the room name, the floor value and,
+ * for the living-room case only, the table value up in small static tables to build one JPEG path.
+ * The chosen file is decoded to a Bitmap, put into the angle_effect_diagram view, and its asset
+ * stream closed. Those static fields must hold their values before this activity starts, and any
+ * combination without a matching entry leaves the image view as the layout defines it.
  */
 package branelin.newprototype2.page;
 
@@ -21,11 +21,48 @@
 import branelin.newprototype2.R;
 import branelin.newprototype2.engine.MyRenderer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The picture is chosen only once, in onCreate, from whatever the MyRenderer fields hold at that
- * moment.
+ * moment. A new room, floor or table style needs only a new entry in the tables below.
  */
 public class AnglePageActivity extends AppCompatActivity {
+
+    /** Asset folder that every angle picture lives under. */
+    private static final String ANGLE_ASSET_ROOT = "R1_H1_T1/";
+
+    /** The only room whose picture also depends on MyRenderer.tableName. */
+    private static final String TABLE_STYLED_ROOM = "客厅1.BJ";
+
+    /** Joint between the room word and the ShiCai suffix for rooms without table styles. */
+    private static final String PLAIN_INFIX = "_JiaoDu_";
+
+    /** Room name to {asset sub folder, room word used in the file name}. */
+    private static final Map<String, String[]> ROOMS = new HashMap<String, String[]>();
+
+    /** Floor value to the ShiCai suffix that ends the file name; the same for every room. */
+    private static final Map<String, String> FLOOR_SUFFIXES = new HashMap<String, String>();
+
+    /** Living-room table style to the joint placed between the room word and the suffix. */
+    private static final Map<String, String> TABLE_INFIXES = new HashMap<String, String>();
+
+    static {
+        ROOMS.put("卧室1.BJ", new String[]{"卧室角度", "Bedroom"});
+        ROOMS.put(TABLE_STYLED_ROOM, new String[]{"客厅角度", "LivingRoom"});
+
+        FLOOR_SUFFIXES.put("DiBan1", "ShiCai5");
+        FLOOR_SUFFIXES.put("DiBan2", "ShiCai7");
+        FLOOR_SUFFIXES.put("DiBan3", "ShiCai20");
+        FLOOR_SUFFIXES.put("DiBan4", "ShiCai21");
+        FLOOR_SUFFIXES.put("DiBan5", "ShiCai22");
+
+        TABLE_INFIXES.put("XianDai", PLAIN_INFIX);
+        TABLE_INFIXES.put("HongMu", "_JiaoDu_HongMu_");
+    }
 
 
 
@@ -35,6 +72,31 @@
       */
      ImageView angle_effect_diagram;
 
+
+    /**
+     * Builds the asset path of the angle picture for the given room, floor and table style, or
+     * returns null when any value it needs is null or has no entry. tableName is read only for
+     * the living room; for example "客厅1.BJ", "DiBan3", "HongMu" gives
+     * R1_H1_T1/客厅角度/R1_H1_T1_ModernStyle_LivingRoom_JiaoDu_HongMu_ShiCai20.jpg.
+     */
+    static String buildAnglePath(String apartName, String floor, String tableName)
+    {
+        String[] room = ROOMS.get(apartName);
+        String suffix = FLOOR_SUFFIXES.get(floor);
+        if (room == null || suffix == null) {
+            return null;
+        }
+
+        String infix = PLAIN_INFIX;
+        if (TABLE_STYLED_ROOM.equals(apartName)) {
+            infix = TABLE_INFIXES.get(tableName);
+            if (infix == null) {
+                return null;
+            }
+        }
+
+        return ANGLE_ASSET_ROOT + room[0] + "/R1_H1_T1_ModernStyle_" + room[1] + infix + suffix + ".jpg";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,168 +139,17 @@
 
 
 
-        // A null apartName, floor or tableName makes its string switch throw NullPointerException,
-        // and a missing asset makes open throw IOException; both land in the catch below and the
-        // page stays open without a new picture.
+        // The room, floor and table values are looked up in the tables at the top of the class; a
+        // null or unknown value finds no path and the image stays as laid out. A missing asset
+        // makes open throw IOException, which lands in the catch below, and the page stays open
+        // without a new picture.
         try {
 
             // Pick the angle image for the current room, floor and table style
-            switch (MyRenderer.apartName) {
-                // Bedroom case: only floor is read, and DiBan1 to DiBan5 map to the files ending
-                // ShiCai5, ShiCai7, ShiCai20, ShiCai21 and ShiCai22 in the 卧室角度 folder.
-                case "卧室1.BJ":
-                    switch (MyRenderer.floor) {
-                        case "DiBan1": {
-                            // decodeStream returns null when the bytes cannot be decoded, and
-                            // setImageBitmap(null) then shows no image rather than throwing.
-                            Bitmap numImage =
-                                    BitmapFactory.decodeStream(getResources().getAssets().open("R1_H1_T1/卧室角度/R1_H1_T1_ModernStyle_Bedroom_JiaoDu_ShiCai5.jpg"));
-                            angle_effect_diagram.setImageBitmap(numImage);
-                            break;
-                        }
-
-                        case "DiBan2": {
-                            Bitmap numImage =
-                                    BitmapFactory.decodeStream(getResources().getAssets().open("R1_H1_T1/卧室角度/R1_H1_T1_ModernStyle_Bedroom_JiaoDu_ShiCai7.jpg"));
-                            angle_effect_diagram.setImageBitmap(numImage);
-
-                            break;
-                        }
-                        case "DiBan3": {
-                            Bitmap numImage =
-                                    BitmapFactory.decodeStream(getResources().getAssets().open("R1_H1_T1/卧室角度/R1_H1_T1_ModernStyle_Bedroom_JiaoDu_ShiCai20.jpg"));
-                            angle_effect_diagram.setImageBitmap(numImage);
-                            break;
-                        }
-                        case "DiBan4": {
-                            Bitmap numImage =
-                                    BitmapFactory.decodeStream(getResources().getAssets().open("R1_H1_T1/卧室角度/R1_H1_T1_ModernStyle_Bedroom_JiaoDu_ShiCai21.jpg"));
-                            angle_effect_diagram.setImageBitmap(numImage);
-                            break;
-                        }
-                        case "DiBan5": {
-                            Bitmap numImage =
-                                    BitmapFactory.decodeStream(getResources().getAssets().open("R1_H1_T1/卧室角度/R1_H1_T1_ModernStyle_Bedroom_JiaoDu_ShiCai22.jpg"));
-                            angle_effect_diagram.setImageBitmap(numImage);
-                            break;
-                        }
-                        // Any other floor value in the bedroom leaves the image unchanged.
-                        default:
-                            break;
-                    }
-
-                    break;
-                // Living-room case: floor picks the same ShiCai suffix as in the bedroom, and
-                // tableName picks between the plain file and the one with _HongMu_ before the
-                // suffix; for example floor "DiBan3" with tableName "HongMu" opens
-                // R1_H1_T1/客厅角度/R1_H1_T1_ModernStyle_LivingRoom_JiaoDu_HongMu_ShiCai20.jpg, while
-                // "XianDai" opens the same name without _HongMu.
-                case "客厅1.BJ": {
-
-                    switch(MyRenderer.floor){
-                        case "DiBan1":{
-                            // This switch has no default, so a tableName other than XianDai or
-                            // HongMu sets no image.
-                            switch (MyRenderer.tableName){
-                                case "XianDai": {
-                                    Bitmap numImage =
-                                            BitmapFactory.decodeStream(getResources().getAssets().open("R1_H1_T1/客厅角度/R1_H1_T1_ModernStyle_LivingRoom_JiaoDu_ShiCai5.jpg"));
-                                    angle_effect_diagram.setImageBitmap(numImage);
-                                    break;
-                                }
-                                case "HongMu": {
-                                    Bitmap numImage =
-                                            BitmapFactory.decodeStream(getResources().getAssets().open("R1_H1_T1/客厅角度/R1_H1_T1_ModernStyle_LivingRoom_JiaoDu_HongMu_ShiCai5.jpg"));
-                                    angle_effect_diagram.setImageBitmap(numImage);
-                                    break;
-                                }
-                            }
-
-                            // Without this break control would fall into the DiBan2 case and run
-                            // its table switch as well, loading a second picture over the first.
-                            break;
-                        }
-
-                        case "DiBan2":{
-                            switch (MyRenderer.tableName){
-                                case "XianDai": {
-                                    Bitmap numImage =
-                                            BitmapFactory.decodeStream(getResources().getAssets().open("R1_H1_T1/客厅角度/R1_H1_T1_ModernStyle_LivingRoom_JiaoDu_ShiCai7.jpg"));
-                                    angle_effect_diagram.setImageBitmap(numImage);
-                                    break;
-                                }
-                                case "HongMu": {
-                                    Bitmap numImage =
-                                            BitmapFactory.decodeStream(getResources().getAssets().open("R1_H1_T1/客厅角度/R1_H1_T1_ModernStyle_LivingRoom_JiaoDu_HongMu_ShiCai7.jpg"));
-                                    angle_effect_diagram.setImageBitmap(numImage);
-                                    break;
-                                }
-                            }
-
-                            break;
-                        }
-
-                        case "DiBan3":{
-                            switch (MyRenderer.tableName){
-                                case "XianDai": {
-                                    Bitmap numImage =
-                                            BitmapFactory.decodeStream(getResources().getAssets().open("R1_H1_T1/客厅角度/R1_H1_T1_ModernStyle_LivingRoom_JiaoDu_ShiCai20.jpg"));
-                                    angle_effect_diagram.setImageBitmap(numImage);
-                                    break;
-                                }
-                                case "HongMu": {
-                                    Bitmap numImage =
-                                            BitmapFactory.decodeStream(getResources().getAssets().open("R1_H1_T1/客厅角度/R1_H1_T1_ModernStyle_LivingRoom_JiaoDu_HongMu_ShiCai20.jpg"));
-                                    angle_effect_diagram.setImageBitmap(numImage);
-                                    break;
-                                }
-                            }
-
-                            break;
-                        }
-                        case "DiBan4":{
-                            switch (MyRenderer.tableName){
-                                case "XianDai": {
-                                    Bitmap numImage =
-                                            BitmapFactory.decodeStream(getResources().getAssets().open("R1_H1_T1/客厅角度/R1_H1_T1_ModernStyle_LivingRoom_JiaoDu_ShiCai21.jpg"));
-                                    angle_effect_diagram.setImageBitmap(numImage);
-                                    break;
-                                }
-                                case "HongMu": {
-                                    Bitmap numImage =
-                                            BitmapFactory.decodeStream(getResources().getAssets().open("R1_H1_T1/客厅角度/R1_H1_T1_ModernStyle_LivingRoom_JiaoDu_HongMu_ShiCai21.jpg"));
-                                    angle_effect_diagram.setImageBitmap(numImage);
-                                    break;
-                                }
-                            }
-
-                            break;
-                        }
-                        case "DiBan5": {
-                            switch (MyRenderer.tableName){
-                                case "XianDai": {
-                                    Bitmap numImage =
-                                            BitmapFactory.decodeStream(getResources().getAssets().open("R1_H1_T1/客厅角度/R1_H1_T1_ModernStyle_LivingRoom_JiaoDu_ShiCai22.jpg"));
-                                    angle_effect_diagram.setImageBitmap(numImage);
-                                    break;
-                                }
-                                case "HongMu": {
-                                    Bitmap numImage =
-                                            BitmapFactory.decodeStream(getResources().getAssets().open("R1_H1_T1/客厅角度/R1_H1_T1_ModernStyle_LivingRoom_JiaoDu_HongMu_ShiCai22.jpg"));
-                                    angle_effect_diagram.setImageBitmap(numImage);
-                                    break;
-                                }
-                            }
-
-                            break;
-                        }
-                    }
-                    // Leaves the room switch; an apartName other than the two handled names
-                    // matches no case and the image stays as laid out.
-                    break;
-                }
+            String anglePath = buildAnglePath(MyRenderer.apartName, MyRenderer.floor, MyRenderer.tableName);
+            if (anglePath != null) {
+                showAngleImage(anglePath);
             }
-
 
         }catch (Exception e)
         {
@@ -253,4 +164,20 @@
 
 
 
+    /**
+     * Opens the asset at path, decodes it into angle_effect_diagram and always closes the stream.
+     */
+    private void showAngleImage(String path) throws IOException
+    {
+        InputStream in = getResources().getAssets().open(path);
+        try {
+            // decodeStream returns null when the bytes cannot be decoded, and
+            // setImageBitmap(null) then shows no image rather than throwing.
+            Bitmap numImage = BitmapFactory.decodeStream(in);
+            angle_effect_diagram.setImageBitmap(numImage);
+        } finally {
+            in.close();
+        }
+    }
+
 }
